After the app's process is killed in the background, the system rebuilds the data usage warning without its button behaviour or context. The agree button then does nothing, on a dialog that back presses and outside touches cannot close, and declining no longer stops playback.

Let the screen or fragment showing the warning receive the answer itself, in a way that survives the rebuild; the warning closes once that answer is taken, and an untaken decline still cancels. Declining must still send the playback exit command if it would have before. Listeners set by today's callers keep priority.

The warning has to be answered: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave the two buttons as the only ways out. So whatever the buttons do must hold in every state the dialog can be in. Today it holds only while the instance a caller configured is still alive.

Everything a caller configures sits in plain fields. The one-argument constructor stores its argument in `mContext`, and the click listeners are fields too. `setRetainInstance(true)` carries those fields over a rotation, because the same object is kept. It does nothing for a process that the system kills and later restores. There the platform builds the fragment again through the no-argument constructor, and all three fields are null.

On such a rebuilt dialog the positive button gets `setOnClickListener( mPosBtnClickListnr )` with null. A tap has no effect and the dialog stays up. The user can still decline: with no negative listener the click reaches `dialog.cancel()`, and `onCancel` sets result code 5 and finishes the activity. But the `null != mContext` test is now false, so the playback service never gets its exit command. The same answer from the same user gives a different result depending on whether the process was restarted.

The positive side has a second awkwardness. The negative listener is read on each click, while the positive one is read once, when the dialog is created. A host that finds a restored dialog and sets a positive listener on it after that point changes the field but not the button. I want both buttons to decide at click time, which is also what makes any other source of the answer workable.

For the answer itself I want something the platform restores on its own. A listener object cannot go into a `Bundle`, so saving the listeners is out. The host activity and the target fragment, however, are reattached by the fragment manager after a rebuild. If either implements a small interface, here `AnswerReceiver`, the dialog can look it up when a button is pressed and always reach the current instance. That also spares a screen from capturing an old activity in an anonymous listener on a retained fragment.

I considered requiring every host to reinstall its listeners. `MusicRadioEntryActivity` already does something close: it fetches the dialog from the fragment manager, checks whether either listener getter returns null, and if so makes a new dialog with `this` and sets both listeners. That works, but every screen has to remember it. It also constrains me: those getters must go on returning only what was explicitly set. If they reported a wrapper around the receiver, that check would stop noticing a rebuilt dialog. So the lookup stays in a private method and the getters are left alone.

The order of precedence follows from compatibility. An explicit listener comes first, so the callers that set both listeners get exactly the clicks they get now, and they remain responsible for closing the dialog. Only when the listener is null do I ask `findAnswerReceiver()`. It prefers the target fragment, because a fragment that names itself as target is more specific than the activity around it, and then tries the activity. I hold both in `Object` variables so that the `instanceof` test does not depend on which fragment class the base dialog uses.

For a receiver the dialog closes itself. `onDataUsageAccepted()` runs and then `dialog.dismiss()`. Dismissing through the `Dialog` object matches the existing `dialog.cancel()` call and does not reach `onCancel`, so accepting never finishes the activity. `onDataUsageDeclined()` returns a boolean: true means the receiver dealt with it and the dialog is only dismissed, false means it wants the standard cancel. A screen that cares only about acceptance can return false and keep result code 5 and the playback exit without repeating that code.

If there is neither a listener nor a receiver, the positive button still does nothing. I thought about dismissing there, but silently treating the warning as accepted when nobody acts on the acceptance seems worse than leaving it open. Declining with neither still cancels.

The exit command needs its own fix. The only thing `mContext` contributes is whether to send the command and something to start the service from. The second is available from `getActivity()`, which `onCancel` already relies on for the result and `finish()`. So I replace the context with a boolean, `mExitPlaybackOnCancel`, set to `context != null`. A null argument therefore still means no command, as it does now. A boolean fits in a `Bundle`: I write it in `onSaveInstanceState` and read it in `onCreate`, with the current field value as the default, so a bundle without the key changes nothing. A retained dialog also stops holding the old activity through that field.

Take a dialog built with an activity as argument and no listeners, then restored after the process is killed, and the user declines. Under the present lines `mContext` is null, the activity finishes with result 5, and no service intent is sent. Under the new lines the flag was saved as true and comes back as true, so the same decline finishes the activity with result 5 and also starts `PlaybackService` with the exit action. A dialog built with the no-argument constructor saves false and still sends nothing.

Now take the same restored dialog inside an activity that implements the receiver, and the user agrees. Today the button's listener is null and the dialog remains. With the new lines the click finds `mPosBtnClickListnr` null, finds the activity, calls `onDataUsageAccepted()` and dismisses. If the same screen had set a positive listener on a live instance, only that listener would run and the receiver would not be called, so no answer is delivered twice.

Starting the service from `getActivity()` after `finish()` is safe, because finishing does not detach the fragment within the same call. When a caller passes its own activity, the starting context is the same kind as before. `DownloadedStationsFragment` passes its own `mContext`, which is probably its activity or the application; either way the service intent names the same component. Several comments stop being true and have to follow: the class summary, the one on the old field, the retain comment that mentions the context, and the one saying the positive listener is read once.

Tests should pin down four things. Explicit listeners win over a receiver on both buttons, and the dialog is not closed for them. A receiver is told exactly once and the dialog goes away, with the target fragment chosen over the activity. A decline that returns false ends in result code 5. Finally, a save and restore through the no-argument constructor keeps the exit command for a dialog that was given a context and leaves it out for one that was not. A listener set after the dialog is built should also be honoured on the positive button.

@@ -1,9 +1,9 @@
 /*
  * Warns about data usage and must be answered: outside touches and back presses do not close it,
- * and the fragment is retained across configuration changes. Callers set the button behavior
- * through the setters before the dialog is built. The negative button falls back to cancel when no
- * listener is set. Cancelling sets result code 5 on the host activity and finishes it, and, when a
- * context was passed in, sends the playback service its exit command.
+ * and the fragment is retained across configuration changes. A click goes to the listener set for
+ * that button, else to the target fragment or host activity if it is an AnswerReceiver. A negative
+ * click that neither takes falls back to cancel. Cancelling sets result code 5 on the host activity
+ * and finishes it, and, when a context was passed in, sends the playback service its exit command.
  */
 package com.samsung.radio.fragment.dialog;
 
@@ -27,6 +27,25 @@
 
     public static final String LOG_TAG = DataUsageWarningDialog.class.getSimpleName();
 
+    private static final String KEY_EXIT_PLAYBACK_ON_CANCEL = "exit_playback_on_cancel";
+
+    /**
+     * Implemented by a target fragment or host activity that wants the answer itself. It is looked
+     * up on each click, so it also works after the system has built the dialog again.
+     */
+    public interface AnswerReceiver {
+        /**
+         * The user agreed. The dialog closes itself afterwards.
+         */
+        void onDataUsageAccepted();
+
+        /**
+         * The user did not agree.
+         * @return true if handled and the dialog should only close, false to cancel it
+         */
+        boolean onDataUsageDeclined();
+    }
+
     // Listeners
     private View.OnClickListener mPosBtnClickListnr = null;
     /**
@@ -34,16 +53,34 @@
      */
     private View.OnClickListener mNegaBtnClickListnr = null;
     /**
-     * Set only by the one-argument constructor; when it is null, onCancel skips the service exit
-     * command.
-     */
-    private Context mContext = null;
+     * Whether onCancel sends the service exit command. Set by the one-argument constructor and kept
+     * in the saved state, so it survives the dialog being built again by the system.
+     */
+    private boolean mExitPlaybackOnCancel = false;
 
     public DataUsageWarningDialog(){
     }
 
+    /**
+     * @param context if not null, cancelling also stops playback; the context itself is not kept
+     */
     public DataUsageWarningDialog(Context context){
-        mContext = context;
+        mExitPlaybackOnCancel = context != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExitPlaybackOnCancel = savedInstanceState.getBoolean(
+                    KEY_EXIT_PLAYBACK_ON_CANCEL, mExitPlaybackOnCancel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_PLAYBACK_ON_CANCEL, mExitPlaybackOnCancel);
     }
 
     @Override
@@ -53,8 +90,8 @@
         // negative button's fallback.
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // Keeps this instance, and with it the listeners and context held in its fields, across
-        // configuration changes.
+        // Keeps this instance, and with it the listeners held in its fields, across configuration
+        // changes. The listeners are lost when the process is restarted.
         this.setRetainInstance(true);
 
         // Title
@@ -77,6 +114,11 @@
             public void onClick(View v) {
                 if ( mNegaBtnClickListnr != null ) {
                     mNegaBtnClickListnr.onClick(v);
+                    return;
+                }
+                final AnswerReceiver receiver = findAnswerReceiver();
+                if (receiver != null && receiver.onDataUsageDeclined()) {
+                    dialog.dismiss();
                 } else {
                     // This fallback is what triggers onCancel below.
                     dialog.cancel();
@@ -86,9 +128,22 @@
 
         Button positiveBtn = getPositiveButton();
         positiveBtn.setText(R.string.mr_data_usage_warning_positive_bnt);
-        // Read once here, so the positive listener must be set before the dialog is created; with
-        // a null listener the positive button does nothing and the dialog stays shown.
-        positiveBtn.setOnClickListener( mPosBtnClickListnr );
+        positiveBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if ( mPosBtnClickListnr != null ) {
+                    mPosBtnClickListnr.onClick(v);
+                    return;
+                }
+                // With neither a listener nor a receiver the dialog stays shown.
+                final AnswerReceiver receiver = findAnswerReceiver();
+                if (receiver != null) {
+                    receiver.onDataUsageAccepted();
+                    dialog.dismiss();
+                }
+            }
+        });
 
         return dialog;
     }
@@ -121,6 +176,21 @@
      */
     public View.OnClickListener getNegativeButtonOnClickListener() {
         return mNegaBtnClickListnr;
+    }
+
+    /**
+     * Returns the target fragment or else the host activity if it takes answers, null if neither does
+     */
+    private AnswerReceiver findAnswerReceiver() {
+        final Object target = getTargetFragment();
+        if (target instanceof AnswerReceiver) {
+            return (AnswerReceiver) target;
+        }
+        final Object host = getActivity();
+        if (host instanceof AnswerReceiver) {
+            return (AnswerReceiver) host;
+        }
+        return null;
     }
     
     @Override
@@ -130,12 +200,12 @@
         // Result code 5 is returned together with the activity's own launch intent.
         getActivity().setResult(5, intent);
         getActivity().finish();
-        if (null != mContext) {
-        	Intent serviceIntent = new Intent(mContext, PlaybackService.class);
+        if (mExitPlaybackOnCancel) {
+        	Intent serviceIntent = new Intent(getActivity(), PlaybackService.class);
         	// The service acts on this action string, so the string must match what
         	// PlaybackService handles.
         	serviceIntent.setAction("com.samsung.radio.service.playback.ACTION_PLAYER_COMMAND_EXIT");
-        	mContext.startService(serviceIntent);
+        	getActivity().startService(serviceIntent);
         }
     }
 }
